The bank deposit detail screen trusts whatever bank record it receives. If the IBAN is blank, the user still gets a normal-looking screen with nothing to transfer to. If the receiver name is blank, there is a copy field with nothing in it. If the bank's code has no matching logo, the logo area is shown with no image set.

A bank without an IBAN should get the same error and close as a missing bank. A blank receiver name should not leave an empty copy field. A bank without a logo should show the generic bank image, without the other-banks label. Complete records must look as they do today.

The screen has one guard today, bank != null. Once that passes, everything in the record is taken as good: bankTRYIban and bankReceiverName go straight into cfIban and cfAccountOwnerName, and the code is looked up in bankCodes to pick a logo. So the only incomplete input that gets handled is the complete absence of a bank. A record that exists but is only partly filled takes the same path as a healthy one, and the gaps end up in front of the user.

The three gaps are not equally serious, so I don't want one answer for all of them. Without an IBAN there is no destination, and the screen has no purpose. Without a receiver name the user still has an account number worth copying. Without a logo only decoration is lost. Refusing the whole screen for any of them would take a usable IBAN away from someone because a picture is missing, which is worse than what happens now.

For the IBAN, the natural outcome is already in place: the else branch raises erroronoperation and its handler calls dismissViewController(false). Widening the outer condition sends a bank with a blank IBAN there, with no new alert text and no second way of closing. A separate check inside the success branch would have to repeat that alert, and the logo and copy fields might already be set up by then. Take a bank whose bankTRYIban is three spaces. Today bank != null is true, so cfIban receives the three spaces and the screen looks finished. With the stricter condition the test is false, and the user gets the error alert and leaves.

Blank has to mean more than null. An empty string and a string of whitespace are just as useless to copy, so one small private check covers all three and serves both the IBAN and the name. It trims only to decide. The value handed to setInputValue stays exactly what the record holds, so an IBAN with grouping spaces inside it, or stray ones around it, is displayed as it is today. I am not validating length or checksum either: judging whether an IBAN is correct is probably the server's business, and a wrong rule here would lock out good accounts.

For the receiver name I take the field off the screen when there is nothing to put in it. Leaving it with an empty value invites the user to copy nothing, and inventing a placeholder is riskier, because someone could paste it into a transfer form. The image and label views here use setHidden, but nothing in these lines shows that the copy field type offers it. It is found by id like any other view, so setVisibility(View.GONE) is the safe call, and View is already in use for btnOk_Clicked.

The logo problem comes from the order of the steps. The branch shows imgBank and hides imgOtherBanks before it knows whether the code matches anything. Then a bankIndex of -1 simply skips setImage. With code "00099" the lookup gives -1, so imgBank is shown with no image set and the generic image is hidden. I want the lookup first and the visibility decided from its result: for "00099", imgBank is hidden and imgOtherBanks is shown. For "00064" the index is 2, imgBank is shown with banks[2], and imgOtherBanks is hidden, which is today's result.

It would be tempting to fall back to the full other-banks look, label included. I don't, because isOtherBanks is the caller's statement about which mode the user is in, and here it is false. The image is neutral, while the label would probably tell the user they had picked something they had not. So lblOtherBanks stays hidden throughout this branch. A null code needs no extra guard: indexOf on this list returns -1 for null, so it gets the generic image as well.

Nothing changes for the caller's contract. The previous screen assigns bank and isOtherBanks and both keep their names and types. What it can notice is that a selected bank with a blank IBAN now leads to the error alert instead of the details. The comments need to follow: the header says only a null bank triggers the alert, the lookup comment says an unknown code shows the logo view with no image, and the else comment speaks only of a missing bank.

One thing still has to be checked on a device: how the layout behaves when the name field is gone, and whether the generic image sits well without its label. If other views are positioned relative to either one, the spacing may shift, though only for records that look broken today anyway.

A test should pin the outcomes by input. A null, empty or whitespace-only IBAN gives the alert and closes the screen from its handler. A good IBAN with a blank name fills cfIban and leaves cfAccountOwnerName gone. A good IBAN with an unknown or null code, outside the other-banks mode, shows imgOtherBanks alone. A complete record with code "00064" should show its logo and both fields, so the ordinary path is held in place too.

@@ -2,7 +2,9 @@
  * Shows the account details for a fiat deposit into the bank that the caller hands in. It shows
  * the IBAN and receiver name as copy fields, plus either a logo or an other-banks label and image.
  * The caller must set bank and isOtherBanks before onCreate runs, as vDepositBankViewController
- * does in prepareForSegue. A null bank shows an error alert whose handler closes the screen.
+ * does in prepareForSegue. A null bank, or one with a blank IBAN, shows an error alert whose
+ * handler closes the screen. A blank receiver name only hides its own copy field, and a bank
+ * whose code has no logo gets the generic image without the other-banks label.
  */
 package ViewControllers.WithDrawDeposit.Deposit.Bank;
 
@@ -57,7 +59,9 @@
         titleView.setDirectText(String.format(M.LocalizedKey("depositwithtype"),
                 M.LocalizedKey("moneytitle")));
 
-        if(bank != null)
+        // The IBAN is the one detail a transfer cannot be made without, so a bank that lacks it is
+        // handled like a missing bank.
+        if(bank != null && hasBankDetail(bank.bankTRYIban))
         {
 
             // The other-banks mode shows the generic label and image in place of a specific bank
@@ -70,39 +74,60 @@
             }
             else
             {
-                imgBank.setHidden(false);
                 lblOtherBanks.setHidden(true);
-                imgOtherBanks.setHidden(true);
 
                 // banks and bankCodes are parallel lists, so the code found at index i loads the
                 // image named banks[i]. For example, a bank.code equal to the third entry of
-                // bankCodes gives index 2 and loads banks[2]. A code not in the list gives -1, and
-                // the logo view is shown with no image set here.
+                // bankCodes gives index 2 and loads banks[2]. A code not in the list, or a null
+                // code, gives -1.
                 String[] banks = {"b_fiba", "b_finanskatilim" , "b_is" , "b_vakif" , "b_ziraat"};
                 List<String> bankCodes = Arrays.asList("00103", "00206" , "00064" , "00015" , "00010");
                 int bankIndex = bankCodes.indexOf(bank.code);
-                if(bankIndex > -1)
+                boolean hasLogo = bankIndex > -1;
+
+                // A bank without a logo gets the generic image, so that the logo area is not left
+                // empty. The label stays hidden, because the caller did not ask for the
+                // other-banks mode.
+                imgBank.setHidden(!hasLogo);
+                imgOtherBanks.setHidden(hasLogo);
+                if(hasLogo)
                 {
-                    String bankCode = banks[bankIndex];
-                    imgBank.setImage(UIImage.imageFromBundle(bankCode));
+                    imgBank.setImage(UIImage.imageFromBundle(banks[bankIndex]));
                 }
             }
 
-            // Both display modes fill the same two copy fields from the bank object.
+            // Both display modes fill the same two copy fields from the bank object. With a blank
+            // receiver name there is nothing to copy, so that field is taken off the screen.
             cfIban.setInputValue(bank.bankTRYIban);
-            cfAccountOwnerName.setInputValue(bank.bankReceiverName);
+            if(hasBankDetail(bank.bankReceiverName))
+            {
+                cfAccountOwnerName.setInputValue(bank.bankReceiverName);
+            }
+            else
+            {
+                cfAccountOwnerName.setVisibility(View.GONE);
+            }
 
         }
         else
         {
-            // Without a bank there is nothing to display, so the error alert's handler closes the
-            // screen.
+            // Without a bank or its IBAN there is no account to send money to, so the error
+            // alert's handler closes the screen.
             M.alertManager().showErrorAlertWithHandler("erroronoperation",() ->
             {
                 dismissViewController(false);
             });
         }
 
+    }
+
+    /**
+     * Tells whether a bank detail holds something the user can read and copy. Null, an empty string
+     * and a string of only whitespace all count as blank.
+     */
+    private boolean hasBankDetail(String detail)
+    {
+        return detail != null && !detail.trim().isEmpty();
     }
 
     public void btnOk_Clicked(View view)
